The club points history filter states its rules more than once. The amount dropdown, its label and its selected type are assembled separately for a fresh filter and for a picked amount, and only the second path explains why rows must be built anew. The accept button check repeats the same comparison in two branches, and the applied flag is tracked next to a count that already implies it.

Please rework the class so each of these rules lives in one place and the copies cannot drift apart. Existing methods and everything the filter screen gets today should stay the same.

The amount part of this filter is three values that have to agree: the selected item type, its localized name, and the list of rows with one of them flagged. At present two pieces of code write that trio. The default model does it through createDefaultItemsByDropdown plus two setters that each name BY_AMOUNT_ALL, and updateAmountDropdown does it again with its own loop over the "amount" subtype.

The two loops do nearly the same work but differ in form. The default one builds a row with an action and a title, then sets the selected flag only if the type is BY_AMOUNT_ALL. The other builds the title, then the action, then always sets the flag from currencyItem == amountItemType. If someone adds a property to a row in one loop and forgets the other, a fresh filter and a filter returned to the same amount stop looking alike, and depending on what equals compares, the accept button could react to that.

The default loop is also less general than its signature suggests. It takes a dropdownType, yet the row it flags is fixed to BY_AMOUNT_ALL, so for any other subtype it would probably flag nothing. The choice of default is therefore written three times: in the row check, in the element name and in the selected type. Moving the default means finding all three.

My plan is one row builder that takes the selected type, and one method that writes the trio. I call them createAmountItems and applyAmountSelection. The default model becomes a selection of BY_AMOUNT_ALL, and a pick from the dropdown becomes a selection of whatever type is passed in. After that, "amount" and BY_AMOUNT_ALL each appear once in this work, so I see no reason to introduce constants for them.

I considered having the default model call updateAmountDropdown directly, which would be the shortest route. It would read oddly, though, because that method is the public answer to a user's pick and returns the data for the caller's convenience. A private method with no return value says more plainly that both entry points share one step, and leaves the public one free to keep its contract.

I also considered finding the default by asking each type isDefaultValue(), since the applied count already relies on that. That raises the question of what to do if no type, or more than one, answers true, and it could change which row a fresh filter starts on. Keeping BY_AMOUNT_ALL explicit avoids both, so I leave it as the stated starting point.

The rule about building new rows has to survive. The comment on updateAmountDropdown explains that rows are shared with copies made by the copy constructor, so toggling them in place would also alter a saved previous state and hide the difference from equals. That reason belongs to the builder, because that is where somebody would be tempted to optimise, so it moves there. The builder creates every row afresh on each call, for the default model as well.

One small difference is that rows in a default model which are not selected now have setSelected(false) called on them, where before they were left as constructed. The flag is probably a plain boolean that starts as false, in which case nothing changes. It is worth a quick look at the row class, but updateAmountDropdown already passes false for such rows, so the value itself is nothing new to the rest of the filter.

Take a fresh model. Today the BY_AMOUNT_ALL row is flagged by the if, and the name and type are set by two separate lines. With the shared step, createAmountItems(BY_AMOUNT_ALL) flags the same row, and the type and name come from the same argument. Now pick another amount type: today the second loop flags that row and no other, and the new path gives the same rows in the same getItemsBySubType order, with the matching label. The rows are still built first, then the type is stored, then the name is looked up, then the list is stored, as updateAmountDropdown does now.

The state check has a similar redundancy. isFilterApplied starts false and is set to true in exactly the two blocks that also add one to appliedFiltersCount, so the flag is never anything other than count greater than zero. A third filter group would need both lines, and forgetting the flag would show an empty count text despite a real filter. Deriving the flag after the counting makes that mistake impossible. With a changed date and a non-default amount the count is 2, the flag is true and the text is "(2)"; with neither, the count is 0, the flag is false and the text is empty, both before and after.

The accept button has two branches with identical bodies. One runs when both dates are filled, the other when both are empty, and each sets the result to the negated equals against getPreviousFilterState(). Together they say that the two emptiness checks must agree. I put that into a private isAcceptButtonEnabled that compares the two emptiness results and then applies the equals test once, so the condition reads the way its comment does.

Consider a filled dateFrom with an empty dateTo. Today neither branch is entered and the initial false stands, so the button is disabled. In the new form the emptiness values are false and true, they differ, and the result is false without equals being called, which also matches today. With both dates filled the values are false and false, so the answer is whether the data differs from the previous state. With both empty they are true and true, and the same question decides it. A previous state of null is still passed to equals just as it is now.

The public surface stays put. The filter view model calls checkIsFilterApplied, createDefaultClubHistoryHistorySportFilterViewData and updateAmountDropdown, and it passes the result of the latter two straight to its live data, so their names, parameters and return values must remain. updateAmountDropdown still mutates and returns the object it was given. The date handling needs no change, because its part in the count is a single call that I keep as it is.

A test should pin down the agreement that this work is about. For a default model, exactly one row is selected, its action type is BY_AMOUNT_ALL, and the label and selected type match it. After picking another amount and then going back to BY_AMOUNT_ALL, the model should equal a fresh one. Rows in a copy taken before a pick should keep their flags. For the button, the four combinations of filled and empty dates are enough, each with a previous state that is equal and one that differs, and the count text should be checked for zero, one and two applied groups.

@@ -43,24 +43,37 @@
     }
 
     /**
-     * Makes one row per item type of the given subtype, in the order getItemsBySubType returns
-     * them, each with a localized title and an action carrying its type.
+     * Makes one row per item type of the "amount" subtype, in the order getItemsBySubType returns
+     * them, each with a localized title and an action carrying its type. Exactly the row whose
+     * type equals selectedItemType is marked selected.
+     *
+     * Always builds new row objects instead of toggling existing ones. Rows are shared with copies
+     * made by the copy constructor, so changing them in place would also change a saved previous
+     * state and hide the difference from equals.
      */
-    private List<ClubPointsHistoryFilterChangeViewData> createDefaultItemsByDropdown(String dropdownType) {
+    private List<ClubPointsHistoryFilterChangeViewData> createAmountItems(ClubPointsHistoryFilterItemType selectedItemType) {
         List<ClubPointsHistoryFilterChangeViewData> result = new ArrayList<>();
-        for (ClubPointsHistoryFilterItemType type : ClubPointsHistoryFilterItemType.getItemsBySubType(dropdownType)) {
+        for (ClubPointsHistoryFilterItemType type : ClubPointsHistoryFilterItemType.getItemsBySubType("amount")) {
             ClubPointsHistoryFilterChangeViewData changeViewData =
                     new ClubPointsHistoryFilterChangeViewData()
                             .setAction(new ClubPointsHistoryFilterDropdownViewAction().setType(type))
-                            .setTitle(localizationManager.getString(type.getTextId()));
-            // BY_AMOUNT_ALL is flagged as the default selection, and the other rows are left as
-            // constructed.
-            if (type == ClubPointsHistoryFilterItemType.BY_AMOUNT_ALL) {
-                changeViewData.setSelected(true);
-            }
+                            .setTitle(localizationManager.getString(type.getTextId()))
+                            .setSelected(type == selectedItemType);
             result.add(changeViewData);
         }
         return result;
+    }
+
+    /**
+     * The only place that writes the amount selection. The selected type, its localized name and
+     * the rows are set together so that equals and the dropdown label stay consistent.
+     */
+    private void applyAmountSelection(ClubPointsHistoryFilterItemType amountItemType,
+                                      ClubPointsHistoryFilterViewData viewData) {
+        List<ClubPointsHistoryFilterChangeViewData> amounts = createAmountItems(amountItemType);
+        viewData.setByAmountSelectedItemType(amountItemType);
+        viewData.setByAmountSelectedElementName(localizationManager.getString(amountItemType.getTextId()));
+        viewData.setByAmount(amounts);
     }
 
     /**
@@ -70,80 +83,59 @@
     public void checkIsFilterApplied(ClubPointsHistoryFilterViewData filterViewData,
                                      ClubPointsHistoryFilterStateViewData filterStateViewData) {
 
-        boolean isFilterApplied = false;
         int appliedFiltersCount = 0;
-        boolean isAcceptButtonEnabled = false;
 
         // Each group that differs from its default adds one to the count. For example, a changed
         // date plus a non-default amount gives a count of 2 and the text "(2)". With neither, the
         // text is empty and the state is SETTINGS_DEFAULT.
         if (dateFilterTransformer.checkIsDateFilterApplied(filterViewData.getDateFilterViewData(), FeatureDefaultFilterType.CLUB_POINTS)) {
-            isFilterApplied = true;
             appliedFiltersCount += 1;
         }
 
         if (!filterViewData.getByAmountSelectedItemType().isDefaultValue()) {
-            isFilterApplied = true;
             appliedFiltersCount += 1;
         }
 
+        boolean isFilterApplied = appliedFiltersCount > 0;
         filterStateViewData.setFilterApplied(isFilterApplied);
         filterStateViewData.setFilterCount(isFilterApplied ? String.format("(%s)", appliedFiltersCount) : "");
         filterStateViewData.setFilterStateEnum(isFilterApplied ? FilterStateEnum.SETTINGS_FILLED : FilterStateEnum.SETTINGS_DEFAULT);
 
-        // The accept button can only be enabled when both dates are set or both are empty. With
-        // just one of the two dates set it stays disabled. In either allowed case it is enabled
-        // only if the data differs from the saved previous state, using
-        // ClubPointsHistoryFilterViewData.equals.
-        if (!TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
-                && !TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            isAcceptButtonEnabled = !filterViewData.equals(filterStateViewData.getPreviousFilterState());
-        } else if (TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
-                && TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            isAcceptButtonEnabled = !filterViewData.equals(filterStateViewData.getPreviousFilterState());
-        }
-
-        filterStateViewData.setAcceptButtonEnable(isAcceptButtonEnabled);
+        filterStateViewData.setAcceptButtonEnable(isAcceptButtonEnabled(filterViewData, filterStateViewData));
     }
 
     /**
-     * The amount selection starts at BY_AMOUNT_ALL, which matches the row flagged in
-     * createDefaultItemsByDropdown.
+     * The accept button can only be enabled when both dates are set or both are empty. With just
+     * one of the two dates set it stays disabled. In either allowed case it is enabled only if the
+     * data differs from the saved previous state, using ClubPointsHistoryFilterViewData.equals.
+     */
+    private boolean isAcceptButtonEnabled(ClubPointsHistoryFilterViewData filterViewData,
+                                          ClubPointsHistoryFilterStateViewData filterStateViewData) {
+        boolean isDateFromEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom());
+        boolean isDateToEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo());
+        return isDateFromEmpty == isDateToEmpty
+                && !filterViewData.equals(filterStateViewData.getPreviousFilterState());
+    }
+
+    /**
+     * The amount selection starts at BY_AMOUNT_ALL and is written the same way as a later pick
+     * from the dropdown.
      */
     public ClubPointsHistoryFilterViewData createDefaultClubHistoryHistorySportFilterViewData() {
         ClubPointsHistoryFilterViewData viewData = new ClubPointsHistoryFilterViewData();
         viewData.setDateFilterViewData(dateFilterTransformer.createDateFilterViewData(FeatureDefaultFilterType.CLUB_POINTS));
-        viewData.setByAmount(createDefaultItemsByDropdown("amount"));
-        viewData.setByAmountSelectedElementName(localizationManager.getString(ClubPointsHistoryFilterItemType.BY_AMOUNT_ALL.getTextId()));
-        viewData.setByAmountSelectedItemType(ClubPointsHistoryFilterItemType.BY_AMOUNT_ALL);
+        applyAmountSelection(ClubPointsHistoryFilterItemType.BY_AMOUNT_ALL, viewData);
         return viewData;
     }
 
     /**
-     * Builds new row objects instead of toggling the existing ones. Rows are shared with copies
-     * made by the copy constructor, so changing them in place would also change a saved previous
-     * state and hide the difference from equals. Exactly the row whose type equals amountItemType
-     * is marked selected. The given data object is mutated and then returned.
+     * Moves the amount selection to amountItemType. The given data object is mutated and then
+     * returned.
      */
     public ClubPointsHistoryFilterViewData updateAmountDropdown(ClubPointsHistoryFilterItemType amountItemType,
                                                                 ClubPointsHistoryFilterViewData data) {
 
-        List<ClubPointsHistoryFilterChangeViewData> amounts = new ArrayList<>();
-        for (ClubPointsHistoryFilterItemType currencyItem : ClubPointsHistoryFilterItemType.getItemsBySubType("amount")) {
-
-            final ClubPointsHistoryFilterChangeViewData changeViewData =
-                    new ClubPointsHistoryFilterChangeViewData()
-                            .setTitle(localizationManager.getString(currencyItem.getTextId()))
-                            .setAction(new ClubPointsHistoryFilterDropdownViewAction().setType(currencyItem))
-                            .setSelected(currencyItem == amountItemType);
-            amounts.add(changeViewData);
-        }
-
-        // The selected type, its localized name and the list are set together so that equals and
-        // the dropdown label stay consistent.
-        data.setByAmountSelectedItemType(amountItemType);
-        data.setByAmountSelectedElementName(localizationManager.getString(amountItemType.getTextId()));
-        data.setByAmount(amounts);
+        applyAmountSelection(amountItemType, data);
         return data;
     }
 
